The business list on the right-hand O2O page always shows every business it is given. With a long list there is no way to narrow it down, for example to find a shop by typing part of its name or a word from its summary. The adapter should support keyword filtering the standard Android way, matching name or summary case-insensitively. A blank keyword should show everything. A list swapped in later should stay filtered by the keyword in force. Existing callers that build the adapter and replace its list must keep working as they do now.

Today the adapter holds one reference, `businesses`, and everything reads it directly. `getCount` returns its size, and `getView` calls `businesses.get(position)` three times for the name, the summary and the picture. `setBusinesses` only replaces the reference. The rows on screen are always the whole list, in the order it was handed over. Nothing lets a screen that owns this adapter show only part of it without building a new list itself. If a page did that, the page would have to keep the full list and the keyword on its own and call `setBusinesses` with a filtered copy every time either changed.

The job is the adapter's, so the adapter should carry the filtering. Android already has a contract for this, `Filterable` with `getFilter()`, which search boxes and `AutoCompleteTextView` understand. A caller just calls `getFilter().filter(text)`. So the adapter implements `Filterable` rather than offering a private synchronous method with a new name. The contract also moves the matching work to the filter's worker thread, and the result is published back on the UI thread.

To support it, the adapter needs to keep two lists apart. `businesses` stays the source list exactly as callers hand it in. A second field, `shownBusinesses`, holds what `getCount` and `getView` read. With no keyword it is the same reference as the source, so the unfiltered path costs nothing and behaves exactly as before. The last published keyword is kept too. `setBusinesses` is used from the page client to swap in fresh data, and it then reapplies that keyword at once. Otherwise a refresh would quietly drop the user's search. The documented rule stays as it is: the caller must still notify the adapter. So `setBusinesses` does not call `notifyDataSetChanged` itself, and callers that already notify do not redraw twice.

Matching is one static helper, `filterBusinesses`. It returns the source unchanged when the source or the keyword is null, or when the keyword is empty after trimming. Otherwise it lowercases the keyword with the default locale and collects every business whose name or summary, also lowercased, contains it. Entries keep their original order. A second small helper checks one field, and `TextUtils.isEmpty` first guards against a null or empty name or summary. Business data often has no summary, which is why the row already collapses that line. A missing summary must simply not match; it must not throw.

Take a list holding A, named "Hotpot House" with summary "Spicy broth", and B, named "Tea Garden" with an empty summary. Under the present lines `getCount` returns 2 whatever the user types. Under the new lines, after `getFilter().filter("tea")` publishes, `getCount` returns 1 and row 0 is B. `filter("SPICY")` gives only A through its summary. `filter("   ")` trims to an empty keyword, so both rows show again. `filter("xyz")` gives an empty list and a count of 0, and the list view shows nothing instead of failing.

The subtle part is the race between the worker thread and `setBusinesses`. `performFiltering` reads a snapshot of `businesses`. If the page swaps in a new list before the result is published, applying the old matches would show businesses that are no longer in the source. So the filter returns a small holder, `MatchResult`, with both the source it filtered and the matches. `publishResults` uses the matches only if that source is still the current `businesses`. Otherwise it filters the current list again on the UI thread. Android hands back a `FilterResults` with null values if `performFiltering` throws, so the same fallback also covers a null holder. `publishResults` also stores the keyword, before it picks the list, and finally calls `notifyDataSetChanged`, as a filter is expected to.

I keep the existing behaviour when the source list is null. `filterBusinesses` passes null through, so `getCount` fails in the same way as today. Adding a null guard here would be a separate decision, and a quiet one. `getItem` still returns the position. Changing it to return the business would be reasonable, but callers may already depend on the integer. Note that positions now index into the shown list. Click handlers that index the caller's own list with that position will need checking once a screen actually starts filtering. Screens that never filter are unaffected, because then the shown list is the source list.

In `getView`, the three repeated `businesses.get(position)` calls become one local `Business business = shownBusinesses.get(position)`. That reads the right list and stops looking up the same entry three times. The rest of the row binding stays as it is: text setting, the two-way visibility toggle for the summary, and the image loading with `displayOptions`.

The header comment says `setBusinesses` swaps the list that `getCount` and `getView` read, and that is no longer exactly true. It now has to say that it swaps the source, and that those methods read the entries matching the keyword. The javadoc on `setBusinesses` gains a sentence about the keyword being reapplied. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<Business>()` without the diamond, to stay safe with the older Java level an Android project like this probably targets.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` queues requests on one worker thread and drops stale pending ones, so one instance per adapter is the intended use. `BusinessFilter` is a non-static inner class because it reads `businesses` and writes `keyword` and `shownBusinesses`. `MatchResult` is static because it only carries two references.

A test should pin down several things. An adapter built without any filtering shows every entry in order. A keyword matches by name or by summary regardless of case. An entry with a null or empty summary is neither matched through it nor a cause of failure. A whitespace-only keyword restores the full list. Calling `setBusinesses` while a keyword is active leaves only the matching entries of the new list. A result computed against a replaced list is not applied as it stands.

@@ -1,6 +1,7 @@
 /*
  * Binds a replaceable list of businesses to list rows that show a name, a summary and a picture.
- * setBusinesses swaps the list that getCount and getView read. Rows are recycled through a
+ * setBusinesses swaps the source list; getCount and getView read the entries of it that match the
+ * keyword given to getFilter(), or all of it when there is none. Rows are recycled through a
  * ViewHolder in the view tag, and the summary line collapses when it is empty.
  */
 package com.quabemex.dianjing.ui.adapter;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,22 @@
 import com.quabemex.dianjing.R;
 import com.quabemex.dianjing.bean.RightO2OBusinessByIdBean.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@see: 首页右屏-O2O-商家列表 适配器
  */
 
-public class O2OBusinessListAdapter extends BaseAdapter{
+public class O2OBusinessListAdapter extends BaseAdapter implements Filterable{
 	private List<Business> businesses;
+	/**
+	 * The rows actually shown: the whole list, or the entries matching the current keyword.
+	 */
+	private List<Business> shownBusinesses;
+	private CharSequence keyword;
+	private BusinessFilter filter;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * The shared loader singleton is taken when the field is initialised, not in the constructor.
@@ -34,19 +45,22 @@
 	
 	public O2OBusinessListAdapter(List<Business> businessesList, DisplayImageOptions lsoptions) {
 		businesses = businessesList;
+		shownBusinesses = businessesList;
 		this.displayOptions = lsoptions;
 	}
 	
 	/**
 	 * Only the reference is replaced; the adapter must still be notified before the list redraws.
+	 * The current keyword, if any, is applied to the new list straight away.
 	 */
 	public void setBusinesses(List<Business> businesses) {
 		this.businesses = businesses;
+		this.shownBusinesses = filterBusinesses(businesses, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return businesses.size();
+		return shownBusinesses.size();
 	}
 
 	@Override
@@ -74,9 +88,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String business_name = businesses.get(position).getName();
+		Business business = shownBusinesses.get(position);
+		String business_name = business.getName();
 		// The second line of the row comes from the summary field.
-		String business_desc = businesses.get(position).getSummary();
+		String business_desc = business.getSummary();
 
 		viewHolder.nameView.setText(business_name);
 		viewHolder.descView.setText(business_desc);
@@ -88,9 +103,77 @@
 			viewHolder.descView.setVisibility(View.VISIBLE);
 		}
 		
-		imageLoader.displayImage(businesses.get(position).getPic(), viewHolder.iconView, displayOptions);
+		imageLoader.displayImage(business.getPic(), viewHolder.iconView, displayOptions);
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusinessFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the businesses whose name or summary contains the keyword, ignoring case.
+	 * A null or blank keyword keeps the whole list.
+	 */
+	private static List<Business> filterBusinesses(List<Business> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Business> matches = new ArrayList<Business>();
+		for (Business business : source) {
+			if (containsKey(business.getName(), key) || containsKey(business.getSummary(), key)) {
+				matches.add(business);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class BusinessFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Business> source = businesses;
+			List<Business> matches = filterBusinesses(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new MatchResult(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			MatchResult result = (MatchResult) results.values;
+			// The list may have been replaced while the worker thread was filtering.
+			if (result != null && result.source == businesses) {
+				shownBusinesses = result.matches;
+			} else {
+				shownBusinesses = filterBusinesses(businesses, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class MatchResult {
+		final List<Business> source;
+		final List<Business> matches;
+
+		MatchResult(List<Business> source, List<Business> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 	
 	private class ViewHolder {
